The particle assumes its texture is always a 4x4 atlas. The number 4 is built into the random cell pick, and the 0.25 cell size is built into the texture coordinates used for drawing. Any effect whose particle sheet is laid out differently, such as 2x2, 8x8 or a single strip of frames, cannot use this class without its texture being re-cut to 16 cells. Callers should be able to state how many columns and rows their atlas has, so cells are picked and sampled correctly. Existing callers should keep getting exactly today's 4x4 behaviour, and bad dimensions should be rejected when the particle is created.

Right now the private constructor picks a cell with (int) (Math.random() * 4) for both column and row. So each falls in 0..3, as its comment says. render then passes cell.column * 0.25f * 1 and cell.row * 0.25f * 1 as the texture offsets and 0.25f as both cell sizes to emitQuad. The 4x4 layout is therefore stated twice, once as the 4 in the pick and once as the 0.25 in the sampling. The two are tied together only by arithmetic the reader has to do. A sheet with any other layout either samples a quarter of the texture per axis or never reaches part of it. Nothing in the class lets a caller say otherwise.

I want the grid dimensions to be a per-particle property, set once at construction. The particle stores gridColumns and gridRows. It picks its column from 0..gridColumns-1 and its row from 0..gridRows-1, and render derives the cell size as 1f / gridColumns and 1f / gridRows. Both the pick and the sampling then read from the same two fields, so they can no longer drift apart. The cell a particle shows is chosen once and never changes, so the grid that defines it should be fixed at the same moment. A setter changed after construction would leave a cell that may lie outside the new grid.

The existing public constructor has to keep working with the same signature and the same result. Probably every current caller uses it. I turn it into a one-line delegation to a new public constructor that also takes gridColumns and gridRows, passing a DEFAULT_GRID_SIZE of 4 for both. The new constructor takes over the old body: it chains to the private constructor, stores spriteIndex and spriteVariant, and creates the Fader. The old comment says the fader is created only in that constructor, so it is the only usable path. That stays true in spirit, because both public constructors end up there, but the wording has to say so. The private constructor grows two grid parameters. The "picks a random cell of a 4x4 texture atlas" comment and the "0..3" comment both become false, so I rewrite them in terms of the grid.

Validation belongs in the private constructor. A Java constructor must call this(...) as its first statement, so the public one cannot check anything before chaining. The private constructor is where the values are first used anyway. A zero column count would make 1f / gridColumns infinite and Math.random() * 0 always 0, so the particle would quietly render garbage. A negative count would give a negative column and negative offsets. I throw IllegalArgumentException for anything below 1, with the offending dimensions in the message, so the mistake shows up where the particle is made rather than on screen. A 1x1 grid is legal and simply samples the whole texture with u and v from 0 to 1.

The range of the pick is sound for any positive count. Math.random() returns a value strictly below 1. Multiplying by a small integer n and truncating gives 0..n-1, just as the current code gets 0..3 from 4, so no clamp is needed.

For the default case nothing changes numerically. 1f / 4 is exactly 0.25f. A cell at column 2, row 1 gives u offset 2 * 0.25 = 0.5 and v offset 1 * 0.25 = 0.25, with 0.25 spans, just as the render comment says today. The "* 1" factors in the old expressions contribute nothing, so the coordinates passed to emitQuad are bit-for-bit identical. The random pick still draws Math.random() twice, column first and then row, and multiplies by 4, so the distribution is the same too.

With a new layout, take an 8x2 strip-like sheet. Column comes from 0..7 and row from 0..1. For column 5, row 1, render passes u offset 5 * 0.125 = 0.625, v offset 1 * 0.5 = 0.5, and spans of 0.125 and 0.5. Under the current lines the same sheet would have every particle sampling a quarter-by-quarter region of the texture coordinate space, which is wrong on both axes.

One edge case I leave alone on purpose is the aspect ratio. The quad stays square at 1250 * scale on both sides. A grid with unequal column and row counts on a square texture therefore maps non-square cells onto a square quad and stretches them. That is the texture author's concern. The class never knew the pixel size of the texture and still doesn't. Tying the quad shape to the grid would change sizes for existing callers. I also keep TextureCell's fields and equality as they are. It still just holds a column and row, and two cells compare equal across grids of different sizes. That is fine, since nothing in the class compares cells across particles.

Beyond the constructors and render, I add getGridColumns and getGridRows so code managing a batch of particles can check which layout a particle was built for, for example before binding a texture. The header comment currently promises a 4x4 atlas, so it needs to say the grid is 4x4 unless the caller gives other dimensions. The render comment gains a sentence saying that each cell spans 1/gridColumns by 1/gridRows, and it keeps the 4x4 example as the default case.

A test should pin a few things down. First, particles built with the old constructor report a 4x4 grid and always land in columns and rows 0..3. Second, particles built with, say, 8x2 land only in 0..7 and 0..1 over many samples and reach both ends. Third, zero or negative dimensions throw IllegalArgumentException. Fourth, a 1x1 grid always yields cell 0,0. Render itself needs a GL context, so the texture-coordinate arithmetic is easiest to check through the cell and the grid getters rather than by drawing.

@@ -1,6 +1,7 @@
 /*
- * Holds one particle, drawn as a square quad textured with a randomly picked cell of a 4x4 texture
- * atlas. Its brightness comes from a fader that advance steps forward and caches. render only
+ * Holds one particle, drawn as a square quad textured with a randomly picked cell of a texture
+ * atlas divided into a grid of equal cells, 4x4 unless the caller gives other dimensions. Its
+ * brightness comes from a fader that advance steps forward and caches. render only
  * emits texture-coordinate and vertex pairs. The caller must therefore have bound the texture and
  * opened a quad batch in GL before calling it.
  */
@@ -55,20 +56,42 @@
 	private int spriteIndex;
 	private int spriteVariant;
 	
+	/** Number of columns and rows used when no atlas grid is given. */
+	public static final int DEFAULT_GRID_SIZE = 4;
+
+	// Atlas grid the cell is picked from and the texture coordinates are computed against.
+	private int gridColumns;
+	private int gridRows;
+
 	public TexturedParticle(int spriteIndex, int spriteVariant, float posX, float posY) {
-		// The chained constructor picks the cell and position. The fader is created only here, so
-		// this is the only path that yields a usable particle.
-		this(posX, posY);
+		// Keeps the 4x4 atlas layout.
+		this(spriteIndex, spriteVariant, posX, posY, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Creates a particle whose texture is an atlas of gridColumns by gridRows equal cells. Both must
+	 * be at least 1.
+	 */
+	public TexturedParticle(int spriteIndex, int spriteVariant, float posX, float posY, int gridColumns, int gridRows) {
+		// The chained constructor checks the grid and picks the cell and position. The fader is
+		// created only here, and the shorter public constructor delegates here too, so every
+		// usable particle comes through this path.
+		this(posX, posY, gridColumns, gridRows);
 		this.spriteIndex = spriteIndex;
 		this.spriteVariant = spriteVariant;
 		fader = new Fader(1, 2, 2);
 	}
 
-	// picks a random cell of a 4x4 texture atlas
-	private TexturedParticle(float posX, float posY) {
-		// Column and row each fall in 0..3.
-		int column = (int) (Math.random() * 4);
-		int row = (int) (Math.random() * 4);
+	// picks a random cell of a gridColumns x gridRows texture atlas
+	private TexturedParticle(float posX, float posY, int gridColumns, int gridRows) {
+		if (gridColumns < 1 || gridRows < 1) {
+			throw new IllegalArgumentException("Atlas grid must be at least 1x1, got " + gridColumns + "x" + gridRows);
+		}
+		this.gridColumns = gridColumns;
+		this.gridRows = gridRows;
+		// Column falls in 0..gridColumns-1 and row in 0..gridRows-1.
+		int column = (int) (Math.random() * gridColumns);
+		int row = (int) (Math.random() * gridRows);
 		cell = new TextureCell(column, row);
 		position.set(posX, posY);
 	}
@@ -100,18 +123,21 @@
 	
 	
 	public void render(float scale) {
-		// The quad is 1250 world units across, centred on the position. A cell at column 2, row 1
+		// The quad is 1250 world units across, centred on the position. Each cell spans
+		// 1/gridColumns in u and 1/gridRows in v; in the default 4x4 grid a cell at column 2, row 1
 		// samples u from 0.5 and v from 0.25, spanning 0.25 each.
 		float size = 1250 * scale;
+		float uSize = 1f / gridColumns;
+		float vSize = 1f / gridRows;
 		emitQuad(
 				position.x * scale - size/2, 
 				position.y * scale - size/2, 
 				size, 
 				size, 
-				cell.column * 0.25f * 1, 
-				cell.row * 0.25f * 1, 
-				0.25f, 
-				0.25f);
+				cell.column * uSize, 
+				cell.row * vSize, 
+				uSize, 
+				vSize);
 	}
 	
 	/**
@@ -138,5 +164,19 @@
 	public float getBrightness() {
 		return brightness;
 	}
+
+	/**
+	 * Returns the number of atlas columns this particle's cell was picked from.
+	 */
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Returns the number of atlas rows this particle's cell was picked from.
+	 */
+	public int getGridRows() {
+		return gridRows;
+	}
 	
 }
